Drawing an area series on a chart whose 3D graphics is not an AbstractCanvas fails with a bare cast error from deep inside the per-point drawing code. Nothing says which series or point was being drawn, or that the connector drawing needs that kind of canvas. The failure should state this plainly so anyone wiring in their own canvas knows what to change.

drawConnector starts by casting chart.getGraphics3D() straight to AbstractCanvas. It needs that type because it calls methods like polygon3D, zPlane and lineTo on it, and those are not used through the plain Graphics interface elsewhere in the method. recalcItem only needs a Graphics for its own work, the brush and fill colours and the full-rotation end face. So a chart whose canvas is some other Graphics implementation gets through the first point. It then breaks at the first connector with a ClassCastException whose text is only the JVM's "X cannot be cast to AbstractCanvas". It carries no point index and gives no hint that the series is the one making the demand.

I want the same failure, at the same moment, with a message that says what happened. The plan is a small private helper that fetches the canvas, checks it with instanceof, and throws IllegalStateException when the check fails. The message names the point index, says the series needs an AbstractCanvas to draw connectors, and gives the actual canvas class name. drawConnector then takes its canvas from the helper instead of casting inline. IllegalStateException fits because the problem is how the chart is set up, not a bad argument, and the existing code has no error type of its own to reuse.

I could move the check up into recalcItem or into drawAllValues, so it fires before any drawing starts. I don't, because that would be stricter than today. A series whose only visible point is index 0 never reaches drawConnector: drawShadowArea is true and index>0 is false. It draws fine on any Graphics now and must keep doing so. Keeping the check exactly where the cast was keeps the set of working cases the same. I don't add a null check either. recalcItem already calls getBrush() on the same graphics before drawConnector can run, so a null canvas never gets this far.

Two examples show the difference. First, a forward pass over points 0 and 1 on a non-AbstractCanvas graphics. Point 0 seeds prevX and prevY without a connector. At point 1 the present line throws ClassCastException. The new lines throw IllegalStateException at the same call, saying point 1 cannot be drawn and naming the canvas class. Second, a firstVisible of 3 with a non-null point 2. The failure comes on point 3 itself, through drawConnector(false, 3, x, y), and the message names point 3. On a real AbstractCanvas the helper returns the same object the cast did, so drawing is unchanged.

The one change a caller can notice is the exception type on the failing path, ClassCastException becoming IllegalStateException. Code that catches ClassCastException around chart painting is probably rare, but the note should say so. A test should build a series with two points on a stub Graphics that is not an AbstractCanvas. It should expect IllegalStateException whose message contains the index 1 and the stub's class name. It should also check that a single point at index 0 still draws without an exception.

@@ -332,7 +332,7 @@
      */
     private void drawConnector(boolean drawShadowArea, int index, int x, int z)
     {
-    	final AbstractCanvas graphics = (AbstractCanvas) chart.getGraphics3D();
+    	final AbstractCanvas graphics = getConnectorCanvas(index);
     	
     	final boolean marked = isNull(index);
 
@@ -750,6 +750,23 @@
 		return i<=getLastIndex() ? i : -1;
     }
 
+	/**
+	 * Returns the chart's 3D graphics as the AbstractCanvas that drawConnector draws faces, bands
+	 * and lines on. Fails with a message naming the point and the actual canvas class when the
+	 * chart uses another kind of Graphics, instead of a bare cast error.
+	 */
+	private AbstractCanvas getConnectorCanvas(final int index) {
+		final Graphics graphics = chart.getGraphics3D();
+
+		if (!(graphics instanceof AbstractCanvas)) {
+			throw new IllegalStateException("AreaSeries cannot draw point " + index
+					+ ": connectors need an AbstractCanvas but the chart uses "
+					+ graphics.getClass().getName());
+		}
+
+		return (AbstractCanvas) graphics;
+	}
+
 	public boolean isStacked() {
 		return stacked;
 	}
